When the address dialog is confirmed with the street left blank, the toast still asks for the street number, which misleads the user. The message should name the field that is actually missing, so the user knows what to fill in.

In the address mode, onClick first stores street and number in ClientAddresss. Then it checks whether either text is blank. If one is, it logs and toasts the same fixed text, "Por favor, insira o número da rua.", whichever field is empty. The condition combines both fields with ||, but the message only talks about the number. So a user who typed a number and left the street empty is told to enter the number they already entered. The dialog is built with "Continuar" as its positive button, so this toast is the only feedback the user gets about what went wrong.

I want to keep the single blank check, which decides that no estimate is requested, and only choose the wording inside that branch. Splitting the if into two separate branches would duplicate the toast-replacement logic that cancels ViewBindings.currentToast. Choosing the string once and passing it to both Log.d and Toast.makeText keeps that logic in one copy. It also keeps the log line and the toast in agreement, as they are today.

The street is checked first. When both fields are blank the user sees the street message, and after filling it in, the next attempt brings up the number message. The number-only case keeps the exact existing text. The new street text follows the same phrasing, "Por favor, insira o nome da rua." The stored ClientAddresss values, the toast duration of 1 and the cancel-then-show order do not change. The existing comment that only the toast is shown on a blank field stays true. A test should pin down all three blank combinations and confirm that no loadFullAddressTax call is made in any of them.

Here are some examples. Street "Rua A" with number "" gives "Por favor, insira o número da rua." today and after the change. Street "" with number "12" gives the number message today and the new "Por favor, insira o nome da rua." afterwards. Street "   " with number "" also gives the street message, because isBlank treats whitespace as blank.

@@ -79,7 +79,12 @@
                 // If either field is blank, only the toast is shown and no
                 // estimate is requested.
                 if (kotlin.text.StringsKt.isBlank(editText2.getText().toString()) || kotlin.text.StringsKt.isBlank(editText.getText().toString())) {
-                    Log.d("A", "Por favor, insira o número da rua.");
+                    // A blank street is reported before a blank number, so the message names the
+                    // first field the user still has to fill.
+                    String message = kotlin.text.StringsKt.isBlank(editText.getText().toString())
+                            ? "Por favor, insira o nome da rua."
+                            : "Por favor, insira o número da rua.";
+                    Log.d("A", message);
                     // Any toast still held in ViewBindings.currentToast is cancelled first, so the
                     // new one replaces it instead of queueing behind it. A duration of 1 is
                     // Toast.LENGTH_LONG.
@@ -88,7 +93,7 @@
                         toast.cancel();
                     }
                     ViewBindings.currentToast = null;
-                    Toast toastMakeText = Toast.makeText(addressActivity, "Por favor, insira o número da rua.", 1);
+                    Toast toastMakeText = Toast.makeText(addressActivity, message, 1);
                     ViewBindings.currentToast = toastMakeText;
                     if (toastMakeText != null) {
                         toastMakeText.show();
